The scroll view only reports the top when the scroll offset is exactly 0, and the bottom when the content height exactly equals the offset plus the view height. Callers such as the label and topic popups cannot be told that the user is close to an edge, for example to start loading more items a little before the very end. Add an optional pixel distance so that each edge callback can fire when scrolling comes within that distance of the edge. Existing callers that never set it must keep today's exact-edge behaviour and the 200 ms repeat limit.

Today `onScrollChanged` treats the top and bottom as single points. The top branch runs only when `getScrollY() == 0`. Otherwise the view takes its first child and calls `onBottomReached` only when `contentView.getMeasuredHeight() == getScrollY() + getHeight()`. Each callback is guarded by its `topNotified` or `bottomNotified` flag, and a delayed message clears that flag after 200 ms. The debounce is fine. The weak part is the point-like edge: a listener only hears about the bottom once the user is already there and has nothing left to scroll. Any "load more" or "reveal footer" reaction then starts too late. The equality test on the bottom also leaves no slack at all.

What I want is a tolerance in pixels, stored in a field `edgeThreshold` with a default of 0. The top counts as reached for any scroll offset from 0 up to the threshold. The bottom counts as reached when the remaining distance, the child's measured height minus the offset plus the view height, lies between 0 and the threshold. With a threshold of 0 these become `scrollY == 0` and `remaining == 0`, which are exactly today's two conditions. The popups that never call the new setter therefore behave exactly as before. I keep the lower bound of 0 on both sides so that threshold 0 gives an exact match rather than a looser `<=`. A negative `scrollY` still falls through to the bottom branch, as it does now.

One option is to relax only the bottom test, since that is where early notice matters most. But a single setting that applies to both edges is easier to explain and matches the symmetric listener interface. Another option is to make the 200 ms delay configurable as well. That is a different concern, and mixing it in would blur the change, so the delay stays hard-coded.

The overlap case needs a decision. With a large threshold and short content, one offset can lie within range of both edges. The existing comment already says that a scrollY of 0 always counts as top, never bottom. I extend that rule: a position inside the top range is top and the else branch is not consulted. I rewrite the inline comment to describe the range checks and this precedence, and I update the class header to mention the optional threshold and its default. That way neither comment becomes false.

Take the comment's own example, a 1000 px child in a 400 px view, at scrollY 560. Today the remaining distance is 1000 − 960 = 40, which is not zero, so nothing fires. With the threshold set to 50, 40 lies in [0, 50], so `onBottomReached` fires once and the flag blocks repeats for 200 ms. At scrollY 30 with the same threshold, today nothing fires because 30 ≠ 0. With the new lines, 30 ≤ 50, so `onTopReached` fires. With the threshold left at 0, both positions stay silent as before, and scrollY 600 and scrollY 0 still fire as they do today.

There is a behavioural consequence to point out. Within a zone, every scroll event after the 200 ms flag reset can fire the callback again, so a slow drag through a 50 px zone may produce several callbacks. This already happens today when the view leaves the exact edge and scrolls back onto it after the flag reset. The wider zone simply makes it more likely. Callers probably already tolerate repeats because of the debounce design, but a caller that opts into a threshold should still check this.

The setter `setEdgeThreshold` rejects negative values with an `IllegalArgumentException`. A negative tolerance would make the top range empty and the bottom range impossible, which silently disables the callbacks. Failing loudly is better. A matching getter lets callers read the value back. The existing `setOnScrollChangeListener` and the `ScrollEdgeListener` interface keep their signatures, so both popup call sites compile unchanged. I read `getScrollY()` once into a local, so both branches use the same offset within one callback.

A test should check that, with the default threshold, the callbacks fire only at scrollY 0 and at an exact bottom match. With a threshold of 50 and the 1000/400 layout, they should fire at 30 and 560 but not at 60 or 540. An offset inside both ranges should yield only `onTopReached`. A negative argument to the setter should throw.

@@ -2,7 +2,8 @@
  * ScrollView that tells a ScrollEdgeListener when scrolling reaches the top or bottom, at most
  * once per edge within 200 ms. Each edge has a flag that is set when its callback fires and
  * cleared by a delayed Handler message. Repeated scroll events at the same edge therefore call
- * back again only after the delay.
+ * back again only after the delay. An optional edge threshold in pixels lets each callback fire
+ * once scrolling comes within that distance of its edge; the default of 0 keeps exact edges.
  */
 package com.ralbevex.eConnect.widget.view;
 
@@ -21,6 +22,11 @@
     private ScrollEdgeListener listener;
     private boolean topNotified = false;
     private boolean bottomNotified = false;
+    /**
+     * Distance in pixels from an edge at which that edge already counts as reached; 0 means the
+     * scroll offset has to sit exactly on the edge.
+     */
+    private int edgeThreshold = 0;
     /**
      * Clears the matching edge flag; built with the no-argument constructor, so it uses the looper
      * of the thread that creates the view.
@@ -53,11 +59,14 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Edge checks run only while a listener is set. Bottom means the first child's measured
-        // height equals the scroll offset plus the view height: a 1000 px child in a 400 px view
-        // reaches it at scrollY 600. A scrollY of 0 always counts as top, never bottom.
+        // Edge checks run only while a listener is set. Top means a scroll offset from 0 up to the
+        // edge threshold. Bottom means the first child's measured height minus the scroll offset
+        // plus the view height lies between 0 and the threshold: a 1000 px child in a 400 px view
+        // reaches it at scrollY 600, or from scrollY 550 with a threshold of 50. A position inside
+        // the top range always counts as top, never bottom.
         if (listener != null) {
-            if (getScrollY() == 0) {
+            int scrollY = getScrollY();
+            if (scrollY >= 0 && scrollY <= edgeThreshold) {
                 if (!topNotified) {
                     topNotified = true;
                     handler.sendEmptyMessageDelayed(topMessage, 200);
@@ -65,8 +74,9 @@
                 }
             } else {
                 View contentView = getChildAt(0);
-                if (contentView != null && contentView.getMeasuredHeight() == getScrollY() + getHeight()) {
-                    if (!bottomNotified) {
+                if (contentView != null) {
+                    int remaining = contentView.getMeasuredHeight() - (scrollY + getHeight());
+                    if (remaining >= 0 && remaining <= edgeThreshold && !bottomNotified) {
                         bottomNotified = true;
                         handler.sendEmptyMessageDelayed(bottomMessage, 200);
                         listener.onBottomReached();
@@ -84,6 +94,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels before the top or bottom edge the matching callback already fires.
+     * 0, the default, keeps the exact-edge behaviour.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setEdgeThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("edge threshold must not be negative: " + px);
+        }
+        edgeThreshold = px;
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     public interface ScrollEdgeListener {
         void onTopReached();
 
